When adapter states are pushed to the store one key at a time, a single store call that throws ends the whole run. The keys after it are never sent, although their states have nothing to do with the one that failed.

A failing key should not stop the remaining keys from being pushed. The caller must still get an exception once all keys have been tried, and no later failure should be lost. Cancellation and fatal errors must still end the run immediately. A failed key must count as neither accepted nor rejected, so its pending entry stays as it is.

The kind 2 body pushes pending adapter states key by key. It saves its loop state in the slots, starts a `StoreCall` on `Dispatchers.IO`, and handles the Boolean outcome either directly or on resumption. Both paths assume that a Boolean arrives. On resumption, `ComposeUtils2.throwIfFailure(o)` runs just before `o as Boolean`, so a failed call leaves `invokeSuspend` there. On the direct path nothing surrounds `startCoroutineUninterceptedOrReturn`, so an exception thrown without suspension leaves in the same way. In both cases the keys still in the iterator are abandoned.

Take keys a, b and c, all pending, where the call for a fails with an `IOException`. Today the resumed pass restores the iterator and then throws, so b and c are never sent. With the new behaviour the `IOException` is stored, a's outcome handling is skipped, and the loop goes on to b and c. If both are accepted, the body then throws the stored `IOException` instead of returning `Unit`. The caller still learns about the failure, only later.

I considered treating a failure as a rejection, because the `!accepted` branch is already there. That would hide the exception from the caller, and it would also drop the key from `pending`. A rejection is an answer from the store, whereas an exception says nothing about whether the state was taken. So I keep the two apart: a failed key goes through neither the removal nor the changed marking, and its pending entry stays as it does today. On resumption this means testing `failed == null` as well as `!accepted`, because `accepted` is also false for a failed call.

The stored failure has to survive suspension, since each later key may suspend and re-enter `invokeSuspend`. A local variable would be lost, and `first` to `fifth` are all taken by the loop state at that point. A separate private field is clearer than squeezing the exception into a slot that already has a meaning. It starts as null in every instance, so a new instance does not inherit a failure from an earlier one.

Not every throwable should be held back. A `CancellationException` means the coroutine is meant to stop, and going on to the next key would work against that. Something like `OutOfMemoryError` is no reason to continue either. Both are rethrown at once from the shared helper, on either path. A timeout raised inside the store call and reported as a `CancellationException` therefore also ends the run, as it does now. If cancellation arrives after an ordinary failure has been stored, the cancellation is what the caller sees.

More than one key can fail. If a fails with an `IOException` and c with an `IllegalStateException`, the body throws the `IOException` and carries the other as a suppressed exception. The first failure is the one the caller gets today, so it is the natural one to throw. The helper checks identity before calling `addSuppressed`, because a store might throw the same exception instance twice and an exception should not suppress itself.

On the direct path the catch stores the failure and uses `continue`, so the cast of `outcome` to Boolean is never reached for a failed key. The catch covers only the start of the call. A suspended call still returns the marker, and its later failure arrives through the resumed branch. The comment that describes `o` there as the Boolean result also has to mention the failure case.

Tests should cover a failure in the first of three keys, once with a call that suspends and once with one that throws directly. They should check that the other two keys are sent, that the failed key is still pending and not marked changed, and that the exception arrives after the last key. Two failing keys should give the first exception with the second one suppressed. A cancelled call should end the run with no further store call, and a plain rejection should still drop its entry and let the run finish normally.

@@ -54,6 +54,25 @@
      * constructor as the condition for launching its tasks.
      */
     var flag: Boolean = false
+    /**
+     * Kind 2 only: the first exception thrown by a store call. It is kept in a field because the
+     * keys after the failed one may suspend, and it is thrown once all keys have been tried.
+     */
+    private var storeFailure: Throwable? = null
+
+    /**
+     * Remembers a failed store call so that kind 2 can go on with the next key. Cancellation and
+     * errors that are not an Exception are rethrown and end the run at once.
+     */
+    private fun keepStoreFailure(e: Throwable) {
+        if (e is kotlinx.coroutines.CancellationException || e !is Exception) throw e
+        val earlier = storeFailure
+        if (earlier == null) {
+            storeFailure = e
+        } else if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
 
     /**
      * Used by create for kinds 1 and 2; the two captured values always land in sixth and seventh.
@@ -337,15 +356,17 @@
                         return null
                     }
                     // On resumption the loop state comes from the slots, and o is the Boolean
-                    // result of the store call for the key that was in flight.
+                    // result of the store call for the key that was in flight, or its failure.
                     val ref = fifth as Ref.ObjectRef<*>
                     val state = fourth as BoxAdapterState
                     val key = third as String
                     iterator = second as Iterator<*>
                     adapterList = first as BoxAdapterListQ
-                    ComposeUtils2.throwIfFailure(o)
-                    val accepted = o as Boolean
-                    if (!accepted) {
+                    val failed = `$result`.exceptionOrNull()
+                    if (failed != null) keepStoreFailure(failed)
+                    // A failed key is neither accepted nor rejected, so its entry stays pending.
+                    val accepted = failed == null && o as Boolean
+                    if (failed == null && !accepted) {
                         val pending = adapterList.pending
                         // Drop the entry only while it is still the state that was sent.
                         while (true) {
@@ -391,7 +412,14 @@
                     fifth = ref
                     flag = true
                     // The store call runs on Dispatchers.IO and returns whether it was accepted.
-                    val outcome = (suspend { kotlinx.coroutines.withContext<Any?>(Dispatchers.IO, StoreCall(store, key, callback, null)) }).startCoroutineUninterceptedOrReturn(this)
+                    // A failure thrown without suspending is treated like one that arrives on
+                    // resumption: it is remembered and the next key is tried.
+                    val outcome = try {
+                        (suspend { kotlinx.coroutines.withContext<Any?>(Dispatchers.IO, StoreCall(store, key, callback, null)) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        keepStoreFailure(e)
+                        continue
+                    }
                     if (outcome === suspended) return suspended
                     val accepted = outcome as Boolean
                     // Example: the store rejects key a, which was sent with state s. If pending
@@ -412,6 +440,8 @@
                         adapterList.changed.add(key)
                     }
                 }
+                // Every key has been tried, so the caller can now be told about a failed one.
+                storeFailure?.let { throw it }
                 return Unit
             }
 
